The fans list trusts every follow change it is told about. When the change concerns someone other than the user whose fans are listed, the logged-in user still appears in the list or vanishes from it. With nobody logged in, an empty entry goes in, and on your own page you can become your own fan. A change reported before the list has been built crashes.

Only a change on the listed user should move the logged-in user, and only when someone else is logged in. Changes on others should just redraw. An early change should show once the fans are first loaded.

updateFansList takes a user id and a follow state, but the body never looks at uId. Whatever id arrives, a true state removes the logged-in user from the adapter's list and puts them back at index 0, and a false state removes them. The signature promises a decision about whom the change concerns, and the code does not make it.

That matters because this list belongs to one particular user, the one stored under "user_id" in the arguments. The logged-in user is a fan of that user only if they follow that user. Following somebody else says nothing about this list. The profile screens create the fragment with the id of the profile user and call updateFansList with the id of a user that was followed or unfollowed. One of them also registers itself as the click listener for the follow buttons in the rows, so an id that belongs to a row and not to the owner can probably arrive here.

Take a list owned by "u1" that holds u2 and u3, with u5 logged in. Today updateFansList("u3", true) gives u5, u2, u3, although u5 has followed u3 and not u1. The reverse is just as wrong: with u5, u2, u3 on display, updateFansList("u3", false) drops u5, who still follows u1. With the id compared against the owner, both calls leave the entries alone and only redraw. updateFansList("u1", true) on u2, u3 still gives u5, u2, u3, which is the case the method exists for.

The redraw for other users has to stay. A row presumably draws its follow button from the state of its user, so a change on u3 may need its row drawn again even though the list has the same members. That is why a foreign id skips only the membership change and does not return early from the whole method.

To compare, I need the owner's id. createPresenters reads it into a local variable and hands it straight to the presenter, while the mUserId field sits there without being filled by that method. I give the field its evident purpose through a small getter that reads the argument on first use. Filling it only inside createPresenters would be shorter, but an early call to updateFansList could come before that method has run, and the comparison would then fail against null. The arguments are set by the factory, so they are available from the start.

The second gap is the logged-in user itself. The present code passes CommConfig.getConfig().loginedUser to data.add without looking at it. If it is null, the list u2, u3 becomes null, u2, u3, and whatever binds the first row then has to cope with a null user. The SDK may also hold a blank user object when nobody is logged in, which I cannot rule out from here, so I treat an empty id the same way as null. In both cases there is no one to show, and the list is left as it is.

The third case is the owner looking at their own fans. If the logged-in user is "u1" and the reported id is also "u1", the id comparison passes, yet a user cannot be their own fan. The profile screens probably never offer that button, but the check is one comparison against an id that is already at hand. It belongs beside the logged-in check, because both ask whether the logged-in user can be a row here at all.

Then there is timing. fansUserAdapter is a plain field with no initial value, and updateFansList calls getFollowedUsers on it at once. If the host reports a follow before the widgets exist, that is a NullPointerException. The fragment object exists as soon as the factory returns, whereas the adapter comes later, so a host that keeps a reference can reach this state. The overload without arguments has the same weakness, but it only asks for a redraw, so doing nothing is the right answer there: the rows will be drawn when the list is first shown.

For the overload with an id, doing nothing would lose information. The first load may come from local data that does not know about the follow yet, and the list would then contradict what the user has just done. So I keep the latest state for the owner in a nullable Boolean, where null means that nothing is waiting. Only the state is worth keeping, since the id has already been matched against the owner, and a later report simply replaces an earlier one.

The choice of moment for using the kept state needs care. Putting it in as soon as the adapter is created is tempting, but the list is still empty then and the presenter fills that same list afterwards. A load could bring back someone who was just removed, or add the logged-in user a second time. The view's notifyDataSetChanged is better: the presenter writes into the adapter's own list and, as I understand it, then calls this method to show the result. Applying the state there, just before the adapter is notified, corrects the loaded data and costs no extra redraw.

One consequence is that if the first load returns nothing and the presenter asks for no redraw, the kept change waits for the next one. I accept that. The alternative hook, onRefreshEnd, may well run before the data is in the list, and I would have to check the presenter before relying on its order. How the presenter merges later loads is its own business and is not touched.

There is also a window in which the adapter exists but the kept state has not been used. If another change on the owner comes in then, it has to replace the waiting one as well as act at once. Otherwise an early follow and a later unfollow would end with the stale follow being applied on the first load. The condition therefore stores the state when the adapter is missing or when something is already waiting, and the change is applied directly whenever the adapter is there.

The membership change itself moves into one private method, used both by the direct path and by the delayed one. It keeps the order of operations that matters today: remove first, then add at index 0 when followed, so a repeated follow never produces two rows. Matching still goes through CommUser's equals, as now. The method signatures that the hosts call do not change.

A test should pin down the foreign id in both directions, the owner's id in both directions, and a repeated follow that leaves a single row. It should also cover no logged-in user, the owner logged in on their own list, and the early cases: a follow before the adapter exists that appears at index 0 after the presenter's first notifyDataSetChanged, and an early follow overtaken by an unfollow, which must leave the logged-in user out.

@@ -3,7 +3,8 @@
  * and createPresenters passes it to FansPresenter. The presenter loads data and reports back
  * through the MvpFansUserView methods here. The adapter's live user list is shared state:
  * getBindDataSource hands it to the presenter, and refreshInfo and updateFansList edit it in place
- * before notifying the adapter.
+ * before notifying the adapter. A follow change on the list's owner that is reported before the
+ * list exists is kept, and goes into the list on the first redraw the presenter asks for.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltelor.milemex.adapter.umeng.FollowedUserAdapter;
@@ -53,10 +55,19 @@
      * before that to take effect.
      */
     protected View.OnClickListener itemFollowBtnOnClickListener;
+    /**
+     * Id of the user whose fans are listed. It is filled on first use, so read it through
+     * getListOwnerId.
+     */
     protected String mUserId;
-
-    /**
-     * createPresenters reads "user_id" from these arguments, so the fragment needs this factory or
+    /**
+     * Latest follow state reported for the list's owner before the presenter first filled the
+     * list. Null when no change is waiting.
+     */
+    private Boolean mPendingFollowState;
+
+    /**
+     * getListOwnerId reads "user_id" from these arguments, so the fragment needs this factory or
      * equivalent arguments.
      */
     public static NewFansFragment newFansFragment(String uid) {
@@ -91,8 +102,18 @@
 
     @Override
     protected FansPresenter createPresenters() {
-        String uid = getArguments().getString("user_id");
-        return new FansPresenter(this, uid);
+        return new FansPresenter(this, getListOwnerId());
+    }
+
+    /**
+     * Returns the id of the user whose fans are listed. The arguments are set by the factory, so
+     * this also works before the presenter and the widgets exist.
+     */
+    private String getListOwnerId() {
+        if (mUserId == null) {
+            mUserId = getArguments().getString("user_id");
+        }
+        return mUserId;
     }
 
     @Override
@@ -141,6 +162,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The presenter has filled the list by now, so a follow change that came too early can go
+        // in without being undone by the loaded data.
+        if (mPendingFollowState != null) {
+            boolean followedState = mPendingFollowState;
+            mPendingFollowState = null;
+            applyFollowState(followedState);
+        }
         fansUserAdapter.notifyDataSetChanged();
     }
 
@@ -236,29 +264,63 @@
 
     /**
      * 关注状态改变时根据状态来改变粉丝列表
-     *
-     * @param uId
-     * @param followedState
+     * <p>
+     * Only a change on the owner of this list moves the logged-in user in or out of it. A change
+     * on anyone else, such as a fan followed from a row, just redraws the rows.
+     *
+     * @param uId           id of the user who was followed or unfollowed
+     * @param followedState true if the user is now followed, false if not
      */
     public void updateFansList(String uId, boolean followedState) {
+        boolean isListOwner = !TextUtils.isEmpty(uId) && uId.equals(getListOwnerId());
+        // Without an adapter there is no list to change yet, so the state is kept for the first
+        // load. A newer state replaces one that is still waiting.
+        if (isListOwner && (fansUserAdapter == null || mPendingFollowState != null)) {
+            mPendingFollowState = followedState;
+        }
+        if (fansUserAdapter == null) {
+            return;
+        }
+        if (isListOwner) {
+            applyFollowState(followedState);
+        }
+        fansUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the logged-in user at the top of the list or takes them out of it. The caller redraws.
+     *
+     * @param followedState true if the logged-in user now follows the owner of this list
+     */
+    private void applyFollowState(boolean followedState) {
+        CommUser viewer = CommConfig.getConfig().loginedUser;
+        // Nobody is logged in, so there is no user to show as a fan.
+        if (viewer == null || TextUtils.isEmpty(viewer.id)) {
+            return;
+        }
+        // On their own page the logged-in user cannot be one of the fans.
+        if (viewer.id.equals(getListOwnerId())) {
+            return;
+        }
         // The logged-in user is removed first, so re-adding puts them at index 0 without a
         // duplicate. A false state only removes them. Matching uses CommUser equals.
         List<CommUser> data = fansUserAdapter.getFollowedUsers();
+        data.remove(viewer);
         if (followedState) {
-            data.remove(CommConfig.getConfig().loginedUser);
-            data.add(0, CommConfig.getConfig().loginedUser);
-        } else {
-            data.remove(CommConfig.getConfig().loginedUser);
+            data.add(0, viewer);
+        }
+    }
+
+    /**
+     * 关注状态改变时重新刷新粉丝列表
+     *
+     */
+    public void updateFansList() {
+        // Nothing is drawn before the widgets exist, so there is nothing to redraw either.
+        if (fansUserAdapter == null) {
+            return;
         }
         fansUserAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 关注状态改变时重新刷新粉丝列表
-     *
-     */
-    public void updateFansList() {
-        fansUserAdapter.notifyDataSetChanged();
-    }
-
 }
